When the server answers the sign-up form request with response code 3, the request is sent again with no limit. If the server keeps answering 3, the form repeats the request forever and the progress bar spins without end. The user gets no message and no way out short of leaving the screen.

The form should retry only a few times in a row. After that it should stop, hide the progress bar and report the failure the way a failed request is reported. Any load that ends, by success, rejection or network failure, should start the next load with a fresh allowance.

Today a reply whose body has response code 3 leads straight to a new call to getCreateAccountFormData. It uses the current session auth key and is enqueued with fragment.formCallback. Nothing counts these repeats. Nothing stops them, and the progress bar stays visible the whole time. A server stuck on code 3, for example one that keeps refusing the auth key it just handed out, keeps this loop going for as long as the fragment lives. Each round trip costs a request and a response, and the user sees a loading screen that never resolves.

fragment.formCallback is created once per fragment as a new CreateAccountCallback(this). So every repeat lands back on this same object, and a counter held in an instance field sees the whole chain of repeats. That is why I keep the count here rather than in the fragment or in the session. It belongs to this loading sequence and to nothing else. I add a constant MAX_FORM_RETRIES of 3 and a private retryCount.

In the code 3 branch I first check whether retryCount has already reached the cap. If it has not, I increment it and send the repeat exactly as today: same arguments, same callback. If it has, the load ends. I reset the counter, hide the progress bar and pass an IllegalStateException to ErrorHandler.handleError with the activity. This is the same call and the same order onFailure already uses, so the screen leaves its loading state before the error is shown. A user-facing string of my own would bypass whatever ErrorHandler does for messages. Routing through it keeps the wording and presentation consistent with a network failure, which is probably how it ends up showing a generic error.

The counter has to go back to zero whenever a load ends. Otherwise a later load from the same fragment would begin with part of the allowance already used. Loads end in three places besides the cap: a network failure in onFailure, a usable reply, and a reply that ErrorHandler.isResponseValid rejects. The last one has no branch of its own today; it simply falls off the end of the else-if. Rather than add an else and re-indent the whole success block, I make the code 3 branch return after enqueuing. The else-if then becomes a plain if preceded by retryCount = 0. Every reply that is not code 3 resets the counter, valid or not, and the success block keeps its lines and order. onFailure resets it too, before anything else.

I considered treating code 3 as an ordinary reply once the cap is hit and letting isResponseValid judge it. But it is not clear that isResponseValid would reject a body whose code only means "ask again". If it accepted it, the fragment would bind whatever that body holds as the form. Reporting an explicit error is the safer end. I also considered a delay between repeats. That needs a handler and a lifecycle check, and it is not what keeps the loop from being endless.

As an example, take a server that always answers 3. Today the first reply triggers a second request, that one a third, and so on with no end; the progress bar never hides. With the cap of 3, the first reply finds retryCount at 0 and sends a repeat, as do the replies that find it at 1 and 2. The reply to the third repeat finds retryCount at 3, which is not below the cap. So after four requests in total, the progress bar hides and the error is reported. Now take a server that answers 3 once and then sends a valid form. The first reply sends one repeat with retryCount at 1. The valid reply resets it to 0 and fills the form exactly as before.

A test should pin down three things. A run of code 3 replies stops after MAX_FORM_RETRIES repeats, with the progress bar hidden and handleError called once. A valid reply after a few repeats binds the form and leaves the counter at zero. A failure or a rejected reply in the middle of a sequence lets the next load retry the full number of times. The file header and the comment above the code 3 check also need to describe the cap, since both currently imply repeating without limit.

@@ -1,7 +1,9 @@
 /*
  * Receives the sign-up form description for CreateAccountFragment and fills the fragment with it.
  * A reply with response code 3 repeats the form request with the current session auth key and
- * hands it to the fragment's formCallback. Otherwise ErrorHandler decides whether the reply is
+ * hands it to the fragment's formCallback, at most MAX_FORM_RETRIES times in a row; after that the
+ * progress bar is hidden and the failure is reported through ErrorHandler. Otherwise ErrorHandler
+ * decides whether the reply is
  * usable. A usable reply updates the session auth key, stores the form in formData, binds it with
  * a handler, sets up the password, date-of-birth, state and country fields, and hides the progress
  * bar.
@@ -24,7 +26,14 @@
 
 class CreateAccountCallback implements Callback<CreateAccountFormData> {
 
+    // How many times in a row a reply with response code 3 may repeat the form request before the
+    // load is given up.
+    static final int MAX_FORM_RETRIES = 3;
+
     final CreateAccountFragment fragment;
+
+    // Repeats sent since the current load began; reset whenever a load ends.
+    private int retryCount = 0;
 
     CreateAccountCallback(CreateAccountFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +41,7 @@
 
     @Override
     public void onFailure(Call<CreateAccountFormData> call, Throwable t) {
+        retryCount = 0;
         t.printStackTrace();
         fragment.binding.progressBar.setVisibility(View.GONE);
         // The progress bar is hidden before the error is reported, so the screen does not stay in
@@ -41,14 +51,26 @@
 
     @Override
     public void onResponse(Call<CreateAccountFormData> call, Response<CreateAccountFormData> response) {
-        // Response code 3 means the request has to be sent again.
+        // Response code 3 means the request has to be sent again, but only MAX_FORM_RETRIES times
+        // in a row, so a server that keeps answering 3 cannot keep the form loading forever.
         if (response.body() != null && response.body().getResponseCode() == 3) {
+            if (retryCount >= MAX_FORM_RETRIES) {
+                retryCount = 0;
+                fragment.binding.progressBar.setVisibility(View.GONE);
+                ErrorHandler.handleError(new IllegalStateException("Sign-up form request was repeated " + MAX_FORM_RETRIES + " times without a usable reply"), fragment.getActivity());
+                return;
+            }
+            retryCount++;
             RetrofitClient.getClient()
                     .create(ApiInterface.class)
                     .getCreateAccountFormData(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", PreferenceHelper.getStoreId(fragment.getContext()))
                     .enqueue(fragment.formCallback);
+            return;
+        }
 
-        } else if (ErrorHandler.isResponseValid(fragment.getActivity(), response, false)) {
+        // Any other reply ends the load, whether or not it is usable.
+        retryCount = 0;
+        if (ErrorHandler.isResponseValid(fragment.getActivity(), response, false)) {
             // The auth key in this reply replaces the session's, so later requests send the newest
             // one.
             SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
